The entry's four parse overrides (read, decode, readFrom and load) each carry their own copy of the same layout: the leading-byte check for an optional uid, the position adjustment, the uid read and scaling, then the label and the count. The two write overrides likewise repeat the same scaled writeEntry call. Any change to the layout or its constants has to be made in four or two places, and one missed copy would silently desynchronise the entry points. I want one authoritative description of the read layout and one of the write. Every entry point must keep behaving exactly as it does now.

Today the class reads the same three fields in four separate methods. Each one calls readUnsignedByte, compares the result with 255, and for any other value subtracts -25498473 from buffer.position, reads a long and multiplies it by 8572224505379157421L into uid. It then reads the label through readNullableString and the count through ByteBuffer2.readIntRaw multiplied by 1299707293. The only differences between the four copies are the guard arguments passed to readLong, readNullableString and readIntRaw, and the fact that decode wraps its body in a try/catch that rethrows through ErrorWrapper.wrap with the "go.ab(" text.

That duplication is the weakness. The header comment already claims that all four overrides "parse the same layout", but nothing in the code enforces it. Nothing stops one copy from drifting, for example by using a different multiplier or forgetting the position adjustment. The same holds on the write side, where encode and writeTo each spell out uid * 3917242285270840869L, label and count * 381237429 and differ only in the final guard value.

I want to move the layout into one private method that takes the buffer and the three guard values, and to make each override a one-line call to it. The guard values are not the same across the overrides, so I keep them exactly as they stand and pass them through: 969082806, -6472 for read; -1518919524, -19991, -965088794 for decode; -417175838, -24030, 1039938011 for readFrom; -1655786589, -16018, -1975698615 for load. The countGuard of read is 939643843. Keeping the arguments identical means the helper makes the same buffer calls, with the same arguments and in the same order, as each current method. I do not need to reason about whether those arguments matter.

The other option the code suggests is to keep one override as the "real" one and have the other three call it, for example read calling load. I prefer a private helper. Each override passes its own guard values, so calling a sibling override would quietly swap those arguments. It would also make one overridable method depend on another, so a subclass overriding load would change what read does. A private method cannot be overridden and keeps the four entry points independent of each other.

For the write side I do the same thing on a smaller scale. A private emitEntry takes the writer and the guard and makes the single writeEntry call with the scaled uid, the label and the scaled count. encode keeps its try/catch and its "go.aw(" wrap text around the call. writeTo passes 1993137295 and encode passes 1506538373, as they do now. I move the comment about each field being multiplied by its own constant onto the helper, where the multiplication now happens.

decode needs care. Its try/catch must still surround the whole parse, so that a RuntimeException from any of the three reads is wrapped with the same text as today. I call the helper inside the existing try block, which keeps that guarantee. read, readFrom and load had no try/catch, and they still call the helper directly with no wrapping, so their exceptions escape unwrapped as before.

An edge case worth stating: when the leading byte is 255, nothing is skipped and uid is not touched. A freshly built entry then keeps -8572224505379157421L, and a reused one keeps whatever it last read. The field comment on uid describes exactly that, and it stays true because the helper keeps the same conditional. The label can still come back null from readNullableString, and count is assigned unconditionally in every path.

Take a buffer whose leading byte is 255, followed by a label and a four-byte count. Under the present lines, load sees 255 and skips the uid block, so uid remains -8572224505379157421L. It then reads the label, and sets count to the raw int times 1299707293. Under the new lines, load calls parseEntry(buffer, -1655786589, (short) -16018, -1975698615). The same comparison fails, the same two reads happen with the same guard values, and the fields end with identical values.

Now take a leading byte of 7. Today read subtracts -25498473 from position, calls readLong(969082806), multiplies by 8572224505379157421L, then reads the label with (short) -6472 and the count with 939643843. With the helper, read passes exactly those three guards, so the same position shift, the same long read and the same products follow. The wire format and the field values are unchanged, which matters because this layout is what the other side of the connection sends.

Besides the four overrides and the two write calls, the header comment has to change. It currently says the overrides "all parse the same layout" and that encode and writeTo emit through "one writeEntry call". Both are still true in spirit, but I want the comment to point at where that single layout now lives. The uid field comment stays on the field and remains accurate there, and the comment explaining the 255 case moves with the code into the helper and stays accurate there. isFlagSet and the constructor are unrelated to the layout, so I leave them alone.

A test should build a few byte sequences (leading 255, leading non-255, null label, non-null label) and feed each one to read, decode, readFrom and load on fresh instances. It should assert that all four produce the same uid, label and count, and that the buffer position ends in the same place. For the uid-absent case it should also check that uid still equals -8572224505379157421L. A second test should check that a RuntimeException raised during decode is still wrapped with the "go.ab(" text. A third should check that encode and writeTo hand writeEntry the same three scaled values and differ only in the guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting entry made of an optional uid, a nullable label and a count, owned by the
- * ScriptDecoder passed at construction. The read, decode, readFrom and load overrides all parse
- * the same layout, and encode and writeTo both emit all three fields through one writeEntry call.
+ * ScriptDecoder passed at construction. The read, decode, readFrom and load overrides all hand
+ * off to parseEntry, which holds the single copy of the layout, and encode and writeTo both emit
+ * all three fields through emitEntry and its one writeEntry call.
  * isFlagSet is a separate static check on a ServerWorld's flags.
  */
 package unnamed;
@@ -17,27 +18,13 @@
 
 	@Override
 	void read(ByteBuffer2 buffer) {
-		// A leading byte of 255 means no uid is present. Any other value adjusts the position and
-		// then reads a long as the uid. The label and count follow in both cases.
-		if (buffer.readUnsignedByte() != 255) {
-			buffer.position -= -25498473;
-			uid = buffer.readLong(969082806) * 8572224505379157421L;
-		}
-
-		label = buffer.readNullableString((short) -6472);
-		count = ByteBuffer2.readIntRaw(buffer, 939643843) * 1299707293;
+		parseEntry(buffer, 969082806, (short) -6472, 939643843);
 	}
 
 	@Override
 	void decode(ByteBuffer2 buffer, byte guard) {
 		try {
-			if (buffer.readUnsignedByte() != 255) {
-				buffer.position -= -25498473;
-				uid = buffer.readLong(-1518919524) * 8572224505379157421L;
-			}
-
-			label = buffer.readNullableString((short) -19991);
-			count = ByteBuffer2.readIntRaw(buffer, -965088794) * 1299707293;
+			parseEntry(buffer, -1518919524, (short) -19991, -965088794);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("go.ab(").append(')').toString());
 		}
@@ -46,9 +33,7 @@
 	@Override
 	void encode(PacketWriter2 writer, int guard) {
 		try {
-			// Writes uid, label and count in one call, each multiplied by its own constant before
-			// it is passed on.
-			writer.writeEntry(uid * 3917242285270840869L, label, count * 381237429, 1506538373);
+			emitEntry(writer, 1506538373);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("go.aw(").append(')').toString());
 		}
@@ -56,29 +41,39 @@
 
 	@Override
 	void readFrom(ByteBuffer2 buffer) {
-		if (buffer.readUnsignedByte() != 255) {
-			buffer.position -= -25498473;
-			uid = buffer.readLong(-417175838) * 8572224505379157421L;
-		}
-
-		label = buffer.readNullableString((short) -24030);
-		count = ByteBuffer2.readIntRaw(buffer, 1039938011) * 1299707293;
+		parseEntry(buffer, -417175838, (short) -24030, 1039938011);
 	}
 
 	@Override
 	void load(ByteBuffer2 buffer) {
-		if (buffer.readUnsignedByte() != 255) {
-			buffer.position -= -25498473;
-			uid = buffer.readLong(-1655786589) * 8572224505379157421L;
-		}
-
-		label = buffer.readNullableString((short) -16018);
-		count = ByteBuffer2.readIntRaw(buffer, -1975698615) * 1299707293;
+		parseEntry(buffer, -1655786589, (short) -16018, -1975698615);
 	}
 
 	@Override
 	void writeTo(PacketWriter2 writer) {
-		writer.writeEntry(uid * 3917242285270840869L, label, count * 381237429, 1993137295);
+		emitEntry(writer, 1993137295);
+	}
+
+	/**
+	 * The single copy of the entry layout shared by read, decode, readFrom and load. Each caller
+	 * passes its own guard values, which are handed unchanged to the buffer calls.
+	 */
+	private void parseEntry(ByteBuffer2 buffer, int uidGuard, short labelGuard, int countGuard) {
+		// A leading byte of 255 means no uid is present. Any other value adjusts the position and
+		// then reads a long as the uid. The label and count follow in both cases.
+		if (buffer.readUnsignedByte() != 255) {
+			buffer.position -= -25498473;
+			uid = buffer.readLong(uidGuard) * 8572224505379157421L;
+		}
+
+		label = buffer.readNullableString(labelGuard);
+		count = ByteBuffer2.readIntRaw(buffer, countGuard) * 1299707293;
+	}
+
+	private void emitEntry(PacketWriter2 writer, int guard) {
+		// Writes uid, label and count in one call, each multiplied by its own constant before
+		// it is passed on.
+		writer.writeEntry(uid * 3917242285270840869L, label, count * 381237429, guard);
 	}
 
 	public static boolean isFlagSet(ServerWorld world) {
